Reading a filter set from JSON fails badly when the JSON is not exactly what the reader expects. A missing key, a JSON null, a string where a number belongs or an object in place of the types array surfaces as a NullPointerException, ClassCastException, NumberFormatException or IllegalStateException. None of these says which field was wrong. Saved filters or server replies of the wrong shape should instead fail with a JsonParseException whose message names the offending key, or the array position within types. Callers that catch Gson's parse errors can then handle these cases too. Well-formed input must parse exactly as it does today.

The deserializer trusts its input completely. It casts the incoming element straight to JsonObject. It then chains get(...) with getAsInt, getAsString or getAsJsonArray for category, street and types, and calls getAsInt on every array element. The comment above the category line admits the problem: a missing key makes get return null and the chained call throws. The method declares JsonParseException, but nothing in it ever throws one. Every failure is whatever runtime exception the chained call happens to hit.

That matters because the adapter is the way filter sets enter the program from JSON. The data list registers it on its Gson builder, and the tests use it for round trips. Gson probably turns an IllegalStateException from getAsJsonArray into a JsonSyntaxException, but a NullPointerException, ClassCastException or NumberFormatException probably escapes fromJson as it is. A caller that guards parsing with a catch on JsonParseException is then bypassed. Even when an exception is caught, its message does not say whether category, street or a types entry was bad.

I want the deserializer to check the shape of each piece before reading it, and to throw JsonParseException with a message naming the key. First the element must be an object. Then each of the three keys goes through a small require helper. It treats both an absent key and an explicit JSON null as missing, because getAsInt and getAsString on JsonNull fail just as badly. Integers go through a readInt helper, used for category and for each types element, which receives a label such as "category" or "types[2]". Street must be a primitive and types must be an array, each with its own message.

I could instead make missing keys fall back to defaults: rent for category as createInstance does, an empty street, and the constructor's types. I don't choose that. It would silently accept data that is probably corrupt, and it changes what a filter set means. The serializer always writes all three keys, so a missing one really is an error and should be reported, not papered over. I also don't check isNumber for integers, because getAsInt on a string primitive such as "3" works today, and stored data may rely on that. readInt rejects only non-primitives and booleans, and wraps the NumberFormatException that getAsInt throws for an unparsable string, keeping it as the cause. Numbers keep getAsInt's current conversion.

For street I accept any primitive, as getAsString does today for strings and numbers. I reject arrays, objects and null. The one input that changes beyond the exception type is a one-element array in a primitive slot, which getAsString and getAsInt happen to unwrap. That shape is not something the serializer produces, so rejecting it is the intended tightening.

Two examples. For {"category":"rent","street":"","types":[]} the present code throws a NumberFormatException from getAsInt. The new code throws JsonParseException with the text FiltersSet "category" must be an integer, got "rent". For {"category":1,"types":[2]} the present code throws a NullPointerException on the street line. The new code reports FiltersSet is missing or null "street". A well-formed {"category":1,"street":"Main","types":[1,1,3]} still gives category 1, street "Main" and types [1, 3], because the duplicate-dropping loop keeps its order and its contains check.

Nothing outside deserialize changes. The serializer, createInstance and the JSON format stay as they are, so round trips and saved data are unaffected. No new import is needed, since JsonElement, JsonObject and JsonParseException are already imported. The comment above the category line becomes false and has to describe the new behaviour. A JSON null for the whole filter set probably never reaches the deserializer, because Gson handles top-level nulls for tree adapters itself, but the object check would report it if it did.

Tests should parse a valid object and compare it with today's result. They should check that each missing key, a null street, a non-array types, a boolean category and a non-numeric entry such as "x" inside types all throw JsonParseException. The message should name the key, or types with the index for array entries. A serialize-then-deserialize round trip should still give an equal set.

@@ -24,17 +24,28 @@
     @Override
     public FiltersSet deserialize(JsonElement json, Type typeofT,
                                   JsonDeserializationContext context) throws JsonParseException {
-        JsonObject jobject = (JsonObject) json;
-        // The JSON must be an object holding all three keys. A missing key makes get return null,
-        // and the chained call then throws.
-        int cat = jobject.get("category").getAsInt();
+        if(!json.isJsonObject()){
+            throw new JsonParseException("FiltersSet must be a JSON object, got " + json);
+        }
+        JsonObject jobject = json.getAsJsonObject();
+        // All three keys are required. A missing or null key, or a value of the wrong shape,
+        // is reported as a JsonParseException that names the key.
+        int cat = readInt(require(jobject, "category"), "category");
         FiltersSet rezult = new FiltersSet(cat);
-        rezult.setStreet(jobject.get("street").getAsString());
+        JsonElement street = require(jobject, "street");
+        if(!street.isJsonPrimitive()){
+            throw new JsonParseException("FiltersSet \"street\" must be a string, got " + street);
+        }
+        rezult.setStreet(street.getAsString());
         ArrayList<Integer> tps = new ArrayList<>();
-        JsonArray arr = jobject.get("types").getAsJsonArray();
+        JsonElement types = require(jobject, "types");
+        if(!types.isJsonArray()){
+            throw new JsonParseException("FiltersSet \"types\" must be an array, got " + types);
+        }
+        JsonArray arr = types.getAsJsonArray();
         int sz = arr.size();
         for(int i = 0; i<sz; i++){
-            int tp = arr.get(i).getAsInt();
+            int tp = readInt(arr.get(i), "types[" + i + "]");
             // Duplicates are dropped while order is kept: [1, 1, 3] becomes [1, 3].
             if(!tps.contains(tp)){
                 tps.add(tp);
@@ -63,6 +74,25 @@
         return rezult;
     }
 
+    private static JsonElement require(JsonObject jobject, String key) {
+        JsonElement el = jobject.get(key);
+        if(el == null || el.isJsonNull()){
+            throw new JsonParseException("FiltersSet is missing or null \"" + key + "\"");
+        }
+        return el;
+    }
+
+    private static int readInt(JsonElement el, String name) {
+        if(!el.isJsonPrimitive() || el.getAsJsonPrimitive().isBoolean()){
+            throw new JsonParseException("FiltersSet \"" + name + "\" must be an integer, got " + el);
+        }
+        try {
+            return el.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("FiltersSet \"" + name + "\" must be an integer, got " + el, e);
+        }
+    }
+
     @Override
     public FiltersSet createInstance(Type arg0) {
         // Rent, with no street and all types selected.
